The vehicle list shows each plate exactly as it is stored, so the same kind of plate can appear as abc1234, ABC 1234 or ABC-1234 from row to row. Show old-style Brazilian plates as ABC-1234 and Mercosul plates as ABC1D23, always in capitals, so drivers can compare them at a glance. Any other plate text must appear unchanged, and the vehicle data itself must not change.

When a row is bound, the plate goes straight from veiculo.getPlaca() into txtPlaca. Nothing between the two looks at case, spaces or the hyphen, so the row repeats whatever was stored. The line above it already composes model and colour name for display, which makes the plate the one piece of vehicle text that gets no presentation step. How uniform the stored plates are is something I still have to check, but this screen does nothing to even them out.

I want to format at the point of display and leave the VeiculoObj alone. Writing a tidied plate back into the object would be shorter to reuse, but those objects are shared with whoever supplied them, and a changed plate could probably travel back to a server. The activity that builds this adapter takes the vehicles from a response and, on selection, passes only veiculo.getId() back in, so a different plate text on screen does not disturb selection. A small private static helper fits, since it needs nothing from the adapter's state.

The helper strips whitespace and hyphens, upper-cases the rest, and then checks the two known shapes. Three letters and four digits get a hyphen after the third character; three letters, a digit, a letter and two digits stay joined. Today abc1234 is shown as abc1234; it becomes ABC-1234. Today "abc 1d23" is shown with its space and small letters; it becomes ABC1D23. A stored ABC-1234 loses its hyphen during cleaning and gets it back, so it looks the same as now.

Anything matching neither shape returns as the untouched input, not the cleaned form. That matters for foreign or incomplete plates: "AB 123 CD" keeps its spaces, because I have no basis for regrouping it. A foreign plate that happens to have three letters and four digits will gain the hyphen, which I accept, as the text alone cannot tell them apart. A null plate needs its own early return: setText accepts null and shows an empty field, whereas cleaning a null string would throw during binding. Upper-casing uses Locale.ROOT, because under a Turkish device language a small i would become a dotted capital, fail the A to Z check and leave the plate unformatted.

Tests should bind rows and read txtPlaca for both shapes, each in lower case, with a space and with a hyphen, plus an unrecognised plate and a null one. They should also assert that getPlaca() returns the original text after binding, since leaving the data alone is part of the requirement. The patterns run on short strings once per bound row, so I see no need to keep compiled versions around.

@@ -16,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import br.com.caltetor.taxi.drivermachine.R;
 import br.com.caltetor.taxi.drivermachine.obj.json.MeusVeiculosObj.VeiculoObj;
@@ -66,7 +68,7 @@
         String corVeiculo = Util.obterNomeCor(this.ctx, veiculo.getCor());
 
         holder.txtVeiculo.setText(veiculo.getModelo() + " " + corVeiculo);
-        holder.txtPlaca.setText(veiculo.getPlaca());
+        holder.txtPlaca.setText(formatarPlaca(veiculo.getPlaca()));
 
         // Both branches set the row background, badge background and text, because recycled
         // holders would otherwise keep the other state's look. The else branch clears the tint set
@@ -109,6 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the plate as it should be read in the row: ABC-1234 for the old Brazilian format and
+     * ABC1D23 for the Mercosul format, always in capitals. The vehicle itself is not changed.
+     */
+    private static String formatarPlaca(String placa) {
+        // A vehicle without a plate keeps showing an empty field.
+        if (placa == null) return null;
+
+        // Locale.ROOT keeps the letters within A-Z whatever the device language is.
+        String placaLimpa = placa.replaceAll("[-\\s]", "").toUpperCase(Locale.ROOT);
+
+        if (placaLimpa.matches("[A-Z]{3}[0-9]{4}")) {
+            return placaLimpa.substring(0, 3) + "-" + placaLimpa.substring(3);
+        }
+
+        if (placaLimpa.matches("[A-Z]{3}[0-9][A-Z][0-9]{2}")) {
+            return placaLimpa;
+        }
+
+        // Unknown formats, such as foreign plates, are shown exactly as they were stored.
+        return placa;
+    }
+
     public static class VeiculoHolder extends RecyclerView.ViewHolder {
         private final TextView txtVeiculo;
         private final TextView txtPlaca;
